The boss's fireballs in phase 2 do not behave like projectiles. A fireball that reaches the player keeps flying through them and costs a point on every tick it overlaps. The player's spear passes through fireballs without effect. At the end of the fire window, any fireballs still on screen stop moving but stay visible until the boss finishes its casting pose.

Each fireball should strike at most once and vanish when it hits. A thrown spear should knock a fireball out, and the spear is used up in doing so. Leftover fireballs should disappear as soon as the window closes. Once every fireball is spent, the boss should move on without waiting for the full window.

Phase 2 launches its fireballs on tick 18. Odd health gives a spread of four, and even health gives one homing fireball, which is fireballs[0]. On every tick from 18 to 89 the code steps them, steers each toward the player's height and checks for overlap with the player. Outside that window the else branch raises frame3 every sixth tick. When frame3 is already 6 it hides the pool and leaves the phase. Because frame3 enters at 0 and reaches 2 by tick 12, the pose steps are ticks 90, 96, 102 and 108, and the phase ends on tick 114.

The first weakness is damage. The overlap checks decrement p.timer and do nothing else. The fireball keeps its motion and keeps overlapping, so one slow pass through the player costs a point per tick. The homing fireball makes this worse, because it steers by 50 each tick toward the player's y and can stay on them. The boss body also drains a point per tick on contact, but a thrown projectile that goes through its target and keeps hurting does not make sense.

The second weakness is visual. The window condition is just frameCount >= 18 and frameCount < 90, so from tick 90 nothing steps the fireballs any more. They are only hidden inside the frame3 >= 6 branch, which runs on tick 114. For 24 ticks the fireballs hang motionless and harmless wherever they were. Since they are drawn before the boss on every frame, the player sees them freeze.

The third weakness is the timing. The phase always runs its full 114 ticks, however the cast goes. If the fireballs are spent early, the boss should not stand through an empty window. The player also has no way to answer the fireballs, even though the spear is already checked against the boss in the same update.

I want whether a fireball is in flight to be the state that drives the window. The sprites already carry an active flag, which the spear test reads as p.spear.active. activate and hide probably set and clear it, since hide is used to retire the spear after a hit. A fireball is then in flight exactly when it is active.

The window becomes: launch on tick 18, then keep stepping while any fireball is active. Tick 90 hides whatever is left, so the window still closes there at the latest. I name the two ticks as constants next to the stage constants and use them in place of the literals. Keeping them as fields matches how the STAGE values are declared.

I prefer this to adding a "cast finished" flag. A flag has to be reset on every entry to phase 2, from the intro and from every landing. If a reset were missed, the launch on tick 18 would be skipped. Counting active fireballs needs no reset: before tick 18 the pool is always hidden, because the previous cast ended by hiding it and the constructor hides it too.

The condition becomes frameCount equal to the start tick, or at least one fireball left. The launch code keeps its nesting, so it stays where it is. I also considered keeping the fixed window and only hiding fireballs on impact. That fixes the damage, but the boss would still wait out ticks with nothing on screen.

The two stepping loops collapse into one method over the pool, which skips inactive fireballs. The only differences between the modes were the steering amount, 50 for homing and 1 for the spread, and the anchorX cycling that only the homing fireball does. Both depend on attackMode, so one loop with a steer variable keeps each mode's feel exactly.

In homing mode, fireballs 1 to 3 are inactive because the previous cast hid them. So skipping inactive entries steps only fireballs[0], just as before. The old order is kept: step, animate, steer, then the contact checks.

On contact with the player, the method takes one point and hides the fireball. Before that it checks the spear with the same live-spear test the boss uses: frameCount under 25, active, and overlapping. If the spear hits, the fireball and the spear are both hidden.

The fireballs are stepped inside the phase switch, which runs before the boss's own spear check. So a spear used up on a fireball already has active false when the boss test runs, and it cannot score a hit on the same tick. I note that next to the spear check.

First example: a homing fireball launched on tick 18 reaches the player on tick 40 and overlaps for ticks 40 to 43. Today that costs four points. The fireball flies on until tick 89, freezes from 90 to 113 and is hidden on 114, when the boss jumps again or speaks if health is under 25.

With the new lines, it costs one point and the fireball is hidden on tick 40. From tick 41 the window is closed, and ticks 42, 48, 54 and 60 raise frame3 from 2 to 6. Tick 66 hides the pool and picks phase 1 or 4 by the same timer < 25 test. If the spear instead meets that fireball on tick 30, the player loses nothing, the spear is spent, and the same sequence starts from tick 31.

Second example: a spread where all four fireballs miss. Today they fly until 89 and then sit frozen until 114. Now tick 90 hides them before the pose logic runs. Tick 90 is a multiple of 6, so frame3 still goes to 3 on that tick, and the phase still ends on 114, with nothing frozen on screen.

Edge cases. A fireball can be spent on the launch tick itself, if the homing one starts on top of the player. Then tick 18 steps and hides it, and the pose resumes at 24. The mode choice by health parity is unchanged. The phase-end branch now calls the shared hide method, which does the same as its loop. The comments on the window, on the pose ticks and on attackMode would be false after the change, so I rewrite them. I also add a line to the class header and to the constructor's pool comment.

A test should drive the boss into phase 2 with even health and place the player on the homing fireball's path. It should then assert that p.timer drops by exactly one and that fireballs[0].active turns false, and that the phase leaves 2 well before tick 114. A second case should check that no fireball is active from tick 90 on, and a third that a spear overlapping a fireball is hidden and does not lower the boss's timer. The existing play test reads the boss from the stage and may assume the old 114-tick cast. That still has to be checked.

@@ -5,6 +5,8 @@
  * lunge (3) or a low-health speech (4). Both of those lead to walking (5), and spear hits in phase
  * 5 lead to the defeat phase 6. draw reads the same state: frame3 picks the pose, facing picks the
  * mirrored frames, and phase and frameCount decide the extra overlays and dialog.
+ * Fireballs from phase 2 strike at most once: each is spent on the player or on the spear, and the
+ * fire window closes as soon as none is left in flight.
  */
 package Veltanix;
 
@@ -22,6 +24,14 @@
     final int STAGE_FOUR = 4;
     final int STAGE_FIVE = 5;
     /**
+     * Tick of phase 2 on which the fireballs are launched.
+     */
+    final int FIRE_START = 18;
+    /**
+     * Tick of phase 2 on which any fireball still in flight is removed, closing the fire window.
+     */
+    final int FIRE_END = 90;
+    /**
      * Flips between 0 and 1 every fourth tick; draw uses it only in phase 6 to pick between two 16
      * px image columns.
      */
@@ -42,8 +52,8 @@
      */
     int frame3 = 0;
     /**
-     * Remembers which fire pattern phase 2 started, so later ticks step one fireball (1) or all
-     * four (2).
+     * Remembers which fire pattern phase 2 started, so later ticks steer the single homing
+     * fireball (1) or the four-way spread (2). Either way only fireballs still in flight move.
      */
     int attackMode = 0;
     Sprite[] fireballs;
@@ -61,7 +71,7 @@
         // Phase 0 counts this pose down through the intro.
         frame3 = 23;
         // Fireballs live for the boss's whole life and are only re-activated and hidden, so the
-        // pool always holds four.
+        // pool always holds four. A spent fireball just stays hidden until the next cast.
         fireballs = new Sprite[4];
         for (int i = 0; i < 4; i++) {
             fireballs[i] = new Sprite(image, 10, 8, 5, 79, 83);
@@ -170,10 +180,16 @@
 					break;
 				//stage two - fire attack against player
                 case STAGE_TWO:
-                    // Fire is live for ticks 18 to 89; outside that window the else branch
-                    // advances the casting pose every sixth tick.
-                    if (frameCount >= 18L && frameCount < 90L) {
-                        if (frameCount == 18L) {
+                    // The fireballs are launched on tick 18, and the fire window stays open while
+                    // any of them is still in flight. Each one is spent when it reaches the player
+                    // or meets the spear, and tick 90 removes whatever is left, so the window
+                    // closes there at the latest. Outside it the else branch advances the casting
+                    // pose every sixth tick.
+                    if (frameCount == FIRE_END) {
+                        clearFireballs();
+                    }
+                    if (frameCount == FIRE_START || fireballsLeft() > 0) {
+                        if (frameCount == FIRE_START) {
                             // Odd health gives the four-way spread, and even health gives one
                             // homing fireball.
                             if (timer % 2 != 0) {
@@ -210,55 +226,18 @@
                                 }
                             }
                         }
-                        if (attackMode == 1) {
-                            fireballs[0].step();
-                            // Adding the width of 10 each tick makes anchorX run 80, 90, 100, 110,
-                            // 120, 130. After that the wrap keeps it cycling through 100, 110 and
-                            // 120.
-                            fireballs[0].anchorX = fireballs[0].anchorX + fireballs[0].width;
-                            if (fireballs[0].anchorX > 120) {
-                                fireballs[0].anchorX = 100;
-                            }
-							//if player is higher up on screen - steer the fire upwards by 50
-                            if (p.y < fireballs[0].y) {
-								//negative is going up - positive is going down
-                                fireballs[0].velocityY -= 50;
-                            }
-							//if player is lower down on screen - steer the fire downwards by 50
-                            if (p.y > fireballs[0].y) {
-                                fireballs[0].velocityY += 50;
-                            }
-                            if (fireballs[0].overlaps(p)) {
-                                p.timer--;
-                            }
-                        } else {
-                            // Spread fireballs steer by only 1 per tick, against 50 for the single
-                            // fireball.
-                            for (int j = 0; j < 4; j++) {
-                                fireballs[j].step();
-                                if (p.y < fireballs[j].y) {
-                                    fireballs[j].velocityY--;
-                                }
-                                if (p.y > fireballs[j].y) {
-                                    fireballs[j].velocityY++;
-                                }
-                                if (fireballs[j].overlaps(p)) {
-                                    p.timer--;
-                                }
-                            }
-
-                        }
+                        stepFireballs(p);
                     } else if (frameCount > 0L && frameCount % 6L == 0L) {
-                        // frame3 enters at 0, so ticks 6 and 12 raise it to 2 and ticks 90 to 108
-                        // raise it to 6. The phase then ends at tick 114.
+                        // frame3 enters at 0, so ticks 6 and 12 raise it to 2. From the tick the
+                        // window closes, four multiples of 6 raise it to 6 and the next one ends
+                        // the phase: ticks 90 to 108 and then 114 when the window runs its full
+                        // length, earlier when every fireball is spent sooner.
                         if (frame3 < 6) {
 							//boss casting animation
                             frame3++;
                         } else {
 							//after the animation ends - hide the fireballs
-                            for (int k = 0; k < 4; k++) {
-                                fireballs[k].hide();
-                            }
+                            clearFireballs();
 
                             // Below 25 health the boss goes to the speech phase 4 instead of
                             // jumping again.
@@ -361,6 +340,8 @@
                     break;
             }
 			//spear hits veltanix
+            // A spear that knocked out a fireball earlier in this tick is already hidden, so it
+            // cannot hit the boss as well.
             if (p.spear.frameCount < 25L && p.spear.active && overlaps(p.spear)) {
 				//dont hurt veltanix if in stage 0 or stage 4
                 if (phase != 0 && phase != STAGE_FOUR) {
@@ -383,6 +364,29 @@
         x = x + shiftX;
         // Counts up every tick, so a phase that waits for one exact value gets it exactly once.
         frameCount++;
+    }
+
+    /**
+     * Counts the fireballs still in flight. Phase 2 keeps its fire window open while this is above
+     * zero.
+     */
+    int fireballsLeft() {
+        int left = 0;
+        for (int j = 0; j < 4; j++) {
+            if (fireballs[j].active) {
+                left++;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Hides the whole pool, whether a fireball is still in flight or already spent.
+     */
+    void clearFireballs() {
+        for (int k = 0; k < 4; k++) {
+            fireballs[k].hide();
+        }
     }
 
     public void draw(Graphics graphics) {
@@ -466,4 +470,48 @@
             }
         }
     }
+
+    /**
+     * Moves every fireball still in flight and steers it towards the player's height, by 50 per
+     * tick for the homing fireball and by 1 for the spread. A fireball that meets a live spear is
+     * knocked out together with the spear, and one that reaches the player costs one point and is
+     * spent, so no fireball strikes twice.
+     */
+    void stepFireballs(Player p) {
+        for (int j = 0; j < 4; j++) {
+            Sprite fireball = fireballs[j];
+            if (!fireball.active) {
+                continue;
+            }
+            fireball.step();
+            int steer = 1;
+            if (attackMode == 1) {
+                steer = 50;
+                // Adding the width of 10 each tick makes anchorX run 80, 90, 100, 110,
+                // 120, 130. After that the wrap keeps it cycling through 100, 110 and
+                // 120.
+                fireball.anchorX = fireball.anchorX + fireball.width;
+                if (fireball.anchorX > 120) {
+                    fireball.anchorX = 100;
+                }
+            }
+            //negative is going up - positive is going down
+            if (p.y < fireball.y) {
+                fireball.velocityY -= steer;
+            }
+            if (p.y > fireball.y) {
+                fireball.velocityY += steer;
+            }
+            // Same live-spear test as the boss uses; the spear is used up on the fireball.
+            if (p.spear.frameCount < 25L && p.spear.active && fireball.overlaps(p.spear)) {
+                fireball.hide();
+                p.spear.hide();
+                continue;
+            }
+            if (fireball.overlaps(p)) {
+                p.timer--;
+                fireball.hide();
+            }
+        }
+    }
 }
